When a page of the 康齿公益 list fails to load, the user is told nothing specific, and the list behaves as if the page had arrived. The page number has already moved on, so the next load-more skips those entries. The empty result can also be taken for the last page, which ends load-more. Pull-to-refresh wipes the list before the reply comes, so a failed refresh leaves a blank screen.

A failed load should keep the entries already shown, leave the same page available to load again, and tell the user briefly what failed.

The root of this is that the screen records progress when it asks for a page, not when it gets one. getData clears Temp_List, increments pageIndex and only then builds the request. Its own comment admits that the counter advances even when the request then fails. Everything after that treats pageIndex as the position reached, although it only means the position attempted.

Take a user who has pages 1 and 2 on screen, so pageIndex is 2, and scrolls to the bottom. getData sets pageIndex to 3 and posts page 3. Suppose the reply has no list. The addAll call in doWork throws, the empty catch swallows it, and nothing is drawn. The next call of getData makes pageIndex 4 and posts page 4. The entries of page 3 are then missing, with no sign of it.

The second fault sits in onFinally. It reads Temp_List.size() and calls showNoMore when that is below 15. For a page that failed, the size is 0, because getData cleared the list and nothing refilled it. Zero is below 15, so the failure looks exactly like a short last page. In the example above, load-more is switched off after page 2 even if many more entries exist on the server. An empty list from a good reply and an empty list from a bad one need to be told apart.

The third fault is in onRefresh. It clears the adapter, clears Temp_List and sets pageIndex to 0 before the request goes out. If page 1 then fails, the user has traded a usable list for an empty one. Nothing about the refresh needs the old rows gone that early; they only have to go when their replacements are in hand.

The smallest repair would be to decrement pageIndex on failure. I don't want that, because a failure can surface in more than one callback: doWork can throw and onFinally runs afterwards, and onFailed is a separate route that may or may not be followed by onFinally. A rollback in several places risks counting down twice. It also goes wrong if a refresh has reset the counter in the meantime. Passing the wanted page into getData and moving pageIndex only after the rows are in the adapter means a failure has nothing to undo.

So pageIndex comes to mean the last page shown. Opening the screen and pulling to refresh both ask for page 1, and load-more asks for pageIndex + 1. With 2 pages shown and page 3 failing, pageIndex is still 2 and the next load-more posts page 3 again. When page 3 succeeds, showData adds its rows and sets pageIndex to 3, and the next request is for page 4, as it is today after a success.

This opens one new case that I have to close. If load-more fires twice before a reply arrives, today it asks for pages 3 and 4; under the new meaning it asks for page 3 twice, and appending both would duplicate rows. I therefore accept a page only if it is page 1 or directly follows pageIndex. The first page 3 moves pageIndex to 3, and the second is no longer the next page, so it is dropped quietly. The same check handles a late page 3 that arrives after a refresh has put pageIndex back to 1: 3 is not 2, so it is ignored. Page 1 is always welcome, because it replaces the list instead of extending it.

For the refresh, the clearing moves into showData and happens only when page 1 has actually arrived. doWork copies the returned list into Temp_List before showData is called, so a reply with a null object or list throws while the adapter is still untouched. Once showData has cleared the adapter it sets pageIndex to 0 before adding rows. If adding them then throws, the counter does not claim pages that are no longer on screen. The visible difference is that old rows stay up under the spinner until the new ones replace them, which is what makes a failed refresh harmless.

To separate a short page from a failed one, each request's listener keeps a loaded flag that is set only after showData returns. onFinally stops the spinner in every case, but it reaches the count of 15 only when loaded is true. A good page 3 with 7 entries still ends load-more, and so does a good reply with an empty list. A page 3 with no list leaves load-more alone. I don't lean on isSuccess for this, since a reply can pass as successful and still lack the list this screen needs.

onFailed currently just calls its super method. I can't assume that onFinally follows it when there was no reply, so onFailed also stops the spinner and reports the failure. Stopping the spinner twice does no harm, and a second flag keeps the message to one per request when both callbacks run. The superclass probably shows a general network message of its own. That should be checked on a device, because two toasts in a row would be clumsy, though the one from this screen says which load failed.

The message depends on what the user can do next. A failed later page names its number and asks them to try again later. A failed refresh with rows still shown says that the list is the earlier one. A failed first load suggests pulling down. A stale request that fails stays silent, since the list has moved past it, and so does one whose screen is finishing. I also log the exceptions that the empty catches hide, because a toast is no help in finding out why a reply could not be used.

One server habit needs checking before this ships. If the endpoint answers a request past the last page with a refusal or with a null list instead of an empty one, that now counts as a failure, where today it happens to end load-more. It would only matter when the total is an exact multiple of 15, but the user would then see a load error at the true end of the list. I also have to confirm that the list view fires its load-more action again after a page that added nothing; it probably does when the user scrolls away from the bottom and back.

Tests should pin the sequence of posted page numbers and the rows, not the message wording alone. With pages 1 and 2 loaded, a failed page 3 should be followed by another request for page 3, with 30 rows still present and no end-of-list state. A failed refresh from that point should keep the 30 rows and leave 3 as the next page, while a successful one should leave only the new first page and ask for 2 next. Two overlapping replies for page 3 should add its rows once.

Nothing changes for the code that opens this screen. Fragment_ShouYe and WoYaoZuoGongYiActivity refer to it only by its class, and the methods whose signatures change are private. The endpoint still receives the same page parameter, counted from 1, and the scroll to the top still happens only after page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list from the GongYiList endpoint, with pull-to-refresh and load-more. getData()
- * advances pageIndex and posts it. Its doWork appends the returned items to Temp_List and calls
- * showData() to feed the adapter, while onFinally stops the refresh spinner and may switch off
+ * posts the page it is given. Its doWork stages the returned items in Temp_List and calls
+ * showData() to feed the adapter and move pageIndex on. A page that fails leaves the shown items
+ * and pageIndex as they were and brings up a message, so the same page can be asked for again.
+ * onFinally stops the refresh spinner and, after a page that did load, may switch off
  * load-more. Two layout rows open WoYaoZuoGongYiActivity and WoXuYaoBangZhuActivity. When the
  * screen is started with type "select", that row group is hidden and the adapter is put in select
  * mode. activityforresult then returns a chosen name and id.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,13 +49,14 @@
     LinearLayout layZuogongyi;
     @BindView(R.id.lay_bangzhu)
     LinearLayout layBangzhu;
-    /**
-     * The items of the page last received; getData clears it before each request.
+    private static final String TAG = "KangChiGongYiList";
+    /**
+     * The items of the page last received; doWork refills it for each page it accepts.
      */
     private List<GongYiListM.ObjectBean.ListBean> Temp_List = new ArrayList<>();
     /**
-     * Number of the last page requested. It is 0 before any request, because getData increments
-     * first.
+     * Number of the last page shown. It is 0 until page 1 has arrived, and a failed request leaves
+     * it unchanged.
      */
     private int pageIndex = 0;
     private GongYiAdapter adapter;
@@ -65,7 +70,7 @@
         ButterKnife.bind(this);
         changTitle("康齿公益");
         init();
-        getData();
+        getData(1);
     }
 
     private void init() {
@@ -79,23 +84,17 @@
         lvProduct.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                getData();
+                getData(pageIndex + 1);
             }
         });
 
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the adapter and Temp_List and resetting pageIndex before getData makes
-                // the refresh request page 1 again and rebuild the list from scratch.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                pageIndex = 0;
+                // The shown items and pageIndex stay until page 1 arrives, and showData then
+                // rebuilds the list from scratch. A failed refresh keeps what was on screen.
                 swipeCon.setRefreshing(true);
-                getData();
+                getData(1);
 
             }
         });
@@ -133,25 +132,39 @@
         finish();
     }
 
-    private void getData() {
-        // The first call sends page 1. The counter advances even when the request then fails.
-        // Only the page being asked for is staged, so showData appends just that page (it used to
-        // keep every page and append them all again on each load-more).
-        Temp_List.clear();
-        pageIndex++;
+    /**
+     * Requests one page. pageIndex only moves on in showData, once the page has arrived, so a
+     * failed page is the one asked for next time.
+     */
+    private void getData(final int requestedPage) {
         mRequest = NoHttp.createStringRequest(HttpIp.GongYiList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", pageIndex);
+        mRequest.add("page", requestedPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GongYiListM>(this, true, GongYiListM.class) {
+            /**
+             * True once the items of this request are in the adapter.
+             */
+            private boolean loaded = false;
+            /**
+             * True once a failure of this request was handled, so the user sees one message only.
+             */
+            private boolean reported = false;
+
             @Override
             public void doWork(GongYiListM result, String code, String json) {
-                // A null object or list in the reply throws here and is swallowed, leaving the
-                // list unchanged.
+                if (!isExpectedPage(requestedPage)) {
+                    return;
+                }
+                // A null object or list in the reply throws before showData touches the adapter.
+                // loaded then stays false and onFinally reports the failure.
                 try {
-                    Temp_List.addAll(result.getObject().getList());
-                    showData();
+                    List<GongYiListM.ObjectBean.ListBean> list = result.getObject().getList();
+                    Temp_List.clear();
+                    Temp_List.addAll(list);
+                    showData(requestedPage);
+                    loaded = true;
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Page " + requestedPage + " could not be shown", e);
                 }
 
             }
@@ -161,6 +174,11 @@
                 super.onFinally(jo, code, isSuccess);
                 isfirst = false;
                 swipeCon.setRefreshing(false);
+                // A page that did not load says nothing about how many items are left.
+                if (!loaded) {
+                    reportFailure();
+                    return;
+                }
                 try {
                     // This counts the items of this page: a page of fewer than 15 is the last one
                     // and stops load-more.
@@ -168,29 +186,72 @@
                         lvProduct.showNoMore();
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Load-more could not be switched off", e);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
+                Log.w(TAG, "Page " + requestedPage + " failed, response code " + responseCode, exception);
+                // Done here as well, in case onFinally does not follow a request without a reply.
+                swipeCon.setRefreshing(false);
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                showLoadError(requestedPage);
             }
         }, true, isfirst);
     }
 
-    private void showData() {
-        try {
-            // Appends the newest page.
-            adapter.addAll(Temp_List);
-            // The view scrolls to the top only after page 1, so a refresh starts at the first row
-            // while load-more keeps the scroll position.
-            if (pageIndex == 1) {
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
-            }
-        } catch (Exception e) {
-
+    /**
+     * Page 1 always counts, because it rebuilds the list. Any other page counts only when it
+     * directly follows the last one shown; a repeated or outdated reply does not.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    /**
+     * Tells the user which load failed. A request the list has already moved past stays silent.
+     */
+    private void showLoadError(int page) {
+        if (isFinishing() || !isExpectedPage(page)) {
+            return;
+        }
+        String message;
+        if (page > 1) {
+            message = "第" + page + "页加载失败，请稍后重试";
+        } else if (pageIndex > 0) {
+            message = "刷新失败，当前显示的是之前的列表";
+        } else {
+            message = "列表加载失败，请下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the staged page into the adapter. An exception goes to doWork, which treats the page as
+     * failed.
+     */
+    private void showData(int page) {
+        if (page == 1) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = 0;
+        }
+        // Appends the newest page.
+        adapter.addAll(Temp_List);
+        pageIndex = page;
+        // The view scrolls to the top only after page 1, so a refresh starts at the first row
+        // while load-more keeps the scroll position.
+        if (page == 1) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 }
